The JWT helper can only sign and verify with the two key files bundled on the classpath as private.key and public.key. An application using the SDK cannot keep its keys in a deployment directory or under another resource name without repackaging, and it cannot sign with key text it already holds, although verification already accepts an explicit public key. Key locations should be configurable through the os.jwt.private-key and os.jwt.public-key system properties, as a classpath resource or, with a "file:" prefix, a file on disk. Signing should accept a private key directly. Default behaviour must stay unchanged.

Today the key handling is fixed in two constants, PUBLIC_KEY = "public.key" and PRIVATE_KEY = "private.key". readKey builds a hutool ClassPathResource from whichever name it receives and joins the lines with "\n". getPubicKey reads the public file. buildToken(String) reads the private file inline, runs it through Objects.requireNonNull, and hands it to RsaSigner. So the only way to change the key pair is to put different files with exactly those names on the classpath. That is awkward for an SDK that is meant to be embedded: signing keys usually live outside the jar, and an application may want two issuers side by side.

There is also an asymmetry within the class. parseToken(String, String) lets a caller verify with public key text it already has, while every buildToken variant insists on the bundled private.key. A caller holding its own private key in memory has no way to sign with it.

I want two things. First, the default key locations become overridable through system properties, one for each key. Second, signing gets overloads that take the private key text, mirroring parseToken(accessToken, publicKey). The defaults must not move: with no property set, getPubicKey still reads classpath "public.key" and buildToken still signs with classpath "private.key". The stub server and the tests probably rely on exactly those bundled files.

I considered letting callers pass a key path to every method instead of using properties. That would double the overloads, and every call site in the stub and the tests would have to thread the path through. A system property is read once per call inside the existing getPubicKey/private-key path, so every existing caller picks up the configured location without any change. I also considered a static setter for the locations. The class is purely static with no state today, and a mutable static field shared across threads and tests is worse than a JVM-level setting that the deployment already controls.

For the location syntax I keep the present meaning as the default: a bare name is a classpath resource, exactly as "public.key" is now. An optional "classpath:" prefix is stripped so that people who write it out of habit still get the classpath. Only a "file:" prefix switches to the filesystem, and what follows is treated as a plain path given to Paths.get, not as a URI. This way no existing value changes meaning, and the filesystem case is explicit rather than guessed from whether a file happens to exist, which would make behaviour depend on the working directory.

Resolving the location gets a small helper that reads the property and falls back to the default name when the property is null or blank after trimming. A blank value from a half-filled configuration should not turn into an attempt to load the resource "". The public key goes through this helper in getPubicKey, whose name and signature stay as they are because callers may use it. The private key gets a private counterpart, since nothing outside the issuer side should need to fetch it.

readKey has to keep its contract as its comment states it: lines joined with "\n", so a trailing newline disappears, and any failure yields null. I split it into resolving the source and reading lines from an opener. The classpath branch still constructs the ClassPathResource before the try, as now, and passes resource::getStream as the opener. Whatever the resource constructor does for a missing name therefore stays exactly as it is today. The file branch passes a lambda that calls Files.newInputStream(Paths.get(file)). Both the path conversion and the open happen inside the try, so a malformed or missing file path gives null like any other read failure. The opener is a Callable<InputStream>. Its call() throws Exception, which the existing catch already covers, so no new exception types reach callers. I keep InputStreamReader with the platform default charset for both sources so that file keys are decoded the same way as classpath keys are today.

Consider an example. With no properties set, buildToken(map) serializes the map, reads classpath "private.key", and signs, as before. parseToken(token) reads classpath "public.key" and returns the claims. With -Dos.jwt.private-key=file:keys/private.key and -Dos.jwt.public-key=classpath:alt/public.key, buildToken reads the file keys/private.key relative to the working directory, and parseToken reads the classpath resource alt/public.key. If keys/private.key does not exist, readKey yields null, and buildToken(String) still fails with the same bare NullPointerException from requireNonNull before any signing, as its comment says.

The signing overloads are straightforward. buildToken(String claims, String privateKey) holds the JwtHelper.encode call with RsaSigner, and buildToken(String) now only fetches the configured key, null-checks it as before, and delegates. buildToken(Map, String) serializes with JsonUtil.toJson and wraps IOException in UncheckedIOException, mirroring buildToken(Map). buildToken(Map) keeps serializing first and reading the key second, so a serialization failure still surfaces before any key access, as now. The overloads do not collide: a String and a Map in the first position keep them apart, and the existing one-argument calls resolve exactly as before.

parseToken is left alone. parseToken(String) still calls getPubicKey outside its try and still throws on a missing public key. It now simply reads from the configured location. The expiry handling and the empty-map results are not part of this work and stay as they are.

The file header comment says the class signs with "the RSA key in the classpath file private.key" and verifies with public.key. That becomes incomplete, so I rewrite it to name the default files, the two properties, the "file:" prefix and the explicit-key option. The readKey comment moves to readLines, keeping its statements about newline joining and null on failure, and readKey gets a new comment describing the prefixes.

Edge cases are few. The property value is trimmed, so a stray space in a launcher script does not break the lookup. A "file:" value with nothing after it becomes Paths.get(""), the working directory; opening it fails, and readKey returns null. The property is read on every call, which matches the existing habit of reading the key file on every call, so tests can set and clear it between cases without any reset hook.

A test should pin down several behaviours. Without properties, the existing round trip parseToken(buildToken(claims)) still equals claims. With both properties pointing at "file:" copies of the bundled keys in a temporary directory, the same round trip works. A token signed via buildToken(claims, privateKeyText) verifies with parseToken(token, getPubicKey()) when the texts are a matching pair. A "file:" property naming a missing file makes buildToken throw NullPointerException. Each test should clear the properties afterwards so that the other tests, including the client tests that decode "user_name" from issued tokens, keep using the bundled pair.

@@ -1,8 +1,11 @@
 /*
- * Signs JWTs with the RSA key in the classpath file private.key and verifies them with public.key,
- * reading each file as text through readKey. buildToken(Map) serializes the claims to JSON before
- * signing. parseToken verifies the signature, reads the claims into a map, and returns an empty
- * map when verification fails or the token has expired.
+ * Signs JWTs with an RSA private key and verifies them with the matching public key. By default the
+ * keys are the classpath files private.key and public.key; the system properties os.jwt.private-key
+ * and os.jwt.public-key can point at another classpath resource or, with a "file:" prefix, at a file
+ * on disk. Each key is read as text through readKey. Callers may also pass the key text directly.
+ * buildToken(Map) serializes the claims to JSON before signing. parseToken verifies the signature,
+ * reads the claims into a map, and returns an empty map when verification fails or the token has
+ * expired.
  */
 package com.garnedor.os.sdk.common.utils;
 
@@ -11,12 +14,16 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -33,6 +40,14 @@
     private static final String PUBLIC_KEY = "public.key";
     /*** 私钥文件，属于token签发方 */
     private static final String PRIVATE_KEY = "private.key";
+    /*** 指定公钥位置的系统属性 */
+    private static final String PUBLIC_KEY_PROPERTY = "os.jwt.public-key";
+    /*** 指定私钥位置的系统属性 */
+    private static final String PRIVATE_KEY_PROPERTY = "os.jwt.private-key";
+    /*** 类路径资源前缀 */
+    private static final String CLASSPATH_PREFIX = "classpath:";
+    /*** 文件系统路径前缀 */
+    private static final String FILE_PREFIX = "file:";
 
     /**
      * 获取公钥
@@ -40,16 +55,49 @@
      * @return
      */
     public static String getPubicKey() {
-        return readKey(PUBLIC_KEY);
-    }
-
-    /**
-     * Joins the file's lines with "\n", so a trailing newline is dropped; any failure, including a
+        return readKey(keyLocation(PUBLIC_KEY_PROPERTY, PUBLIC_KEY));
+    }
+
+    /**
+     * 获取私钥，仅token签发方需要
+     *
+     * @return
+     */
+    private static String getPrivateKey() {
+        return readKey(keyLocation(PRIVATE_KEY_PROPERTY, PRIVATE_KEY));
+    }
+
+    /**
+     * Uses the system property when it is set and not blank, otherwise the bundled classpath file.
+     */
+    private static String keyLocation(String property, String defaultFile) {
+        String location = System.getProperty(property);
+        if (location == null || location.trim().isEmpty()) {
+            return defaultFile;
+        }
+        return location.trim();
+    }
+
+    /**
+     * A "file:" prefix names a file on disk; anything else, with or without a "classpath:" prefix,
+     * names a classpath resource.
+     */
+    private static String readKey(String location) {
+        if (location.startsWith(FILE_PREFIX)) {
+            String file = location.substring(FILE_PREFIX.length());
+            return readLines(() -> Files.newInputStream(Paths.get(file)));
+        }
+        String path = location.startsWith(CLASSPATH_PREFIX) ? location.substring(CLASSPATH_PREFIX.length()) : location;
+        Resource resource = new ClassPathResource(path);
+        return readLines(resource::getStream);
+    }
+
+    /**
+     * Joins the key's lines with "\n", so a trailing newline is dropped; any failure, including a
      * missing file, yields null rather than an exception.
      */
-    private static String readKey(String keyFile) {
-        Resource resource = new ClassPathResource(keyFile);
-        try (InputStreamReader inputStreamReader = new InputStreamReader(resource.getStream());
+    private static String readLines(Callable<InputStream> opener) {
+        try (InputStreamReader inputStreamReader = new InputStreamReader(opener.call());
              BufferedReader br = new BufferedReader(inputStreamReader)) {
             return br.lines().collect(Collectors.joining("\n"));
         } catch (Exception e) {
@@ -65,7 +113,18 @@
      */
     public static String buildToken(String claims) {
         // A missing private key becomes a NullPointerException here, before any signing.
-        String privateKey = Objects.requireNonNull(readKey(PRIVATE_KEY));
+        String privateKey = Objects.requireNonNull(getPrivateKey());
+        return buildToken(claims, privateKey);
+    }
+
+    /**
+     * 使用指定私钥将字符串生成token
+     *
+     * @param claims     被签名的字符串
+     * @param privateKey 私钥内容
+     * @return
+     */
+    public static String buildToken(String claims, String privateKey) {
         return JwtHelper.encode(claims, new RsaSigner(privateKey)).getEncoded();
     }
 
@@ -78,6 +137,21 @@
     public static String buildToken(Map<String, ?> claims) {
         try {
             return buildToken(JsonUtil.toJson(claims));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * 使用指定私钥生成token
+     *
+     * @param claims     键值对
+     * @param privateKey 私钥内容
+     * @return
+     */
+    public static String buildToken(Map<String, ?> claims, String privateKey) {
+        try {
+            return buildToken(JsonUtil.toJson(claims), privateKey);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
